The map toolbar is styled for its entry mode only once, when it is constructed, and the mode cannot change afterwards. A screen that moves to another entry mode has to build a new toolbar, then attach every click listener and set the titles again. I want the mode of an existing toolbar to be changeable through `mapToolbarMode`, so that it looks as that mode requires. Click listeners, the floor title and the last search bar title must survive the switch, including a title passed while STANDARD was hiding it. Toolbars that never change mode must behave as they do today.

The toolbar takes its `MapEntryMode` as a constructor `val`, and an `init` block branches on `mapToolbarMode.ordinal` to set the background, elevation and buttons. Nothing runs that branch again, so the look is fixed for the life of the view. `MapScreenEffectHandler` constructs a `MapToolbarView` and stores it in `eventBus.mapToolbarView`, so changing mode today means replacing that object. The replacement starts with no click listeners, because the default lambdas are never registered, and it has none of the titles given to the old view.

The natural interface is the property that already exists. This class exposes its click handlers as properties whose setters act on the binding, so making `mapToolbarMode` a `var` with a setter follows the same convention. The constructor parameter keeps its name, type and position, and reading the property still works, so existing construction and reads compile as before. A separate restyling method would leave two ways to talk about the mode, and the two could disagree.

Calling the present branch a second time is not enough, because it was written for a freshly inflated layout. The clearest case is the floor picker. The `else` branch sets `mapFloorContainer` to `GONE`, while the branches for ordinals 0 and 2 never touch it, as they rely on what the layout provides. If a toolbar went from ordinal 1 to ordinal 2 by rerunning those lines, the background would become transparent but the floor picker would stay hidden.

The simple remedy would be to set the container to `VISIBLE` in the two transparent branches. I don't want that, because it would change what a newly constructed toolbar does if the layout starts with the container hidden. `binding` is also public, so other code may adjust the container directly, and that still has to be checked. Instead, the view records the container's visibility just before a white mode hides it, and restores that value when a transparent mode follows. If no mode has hidden the container, the transparent modes leave it alone, exactly as they do now.

That record needs one guard. Every ordinal other than 0 and 2 lands in the `else` branch, so one white mode could follow another if the enum has enough entries. Without a guard, the second white mode would record the `GONE` set by the first, and the real visibility would be lost. The nullable `floorVisibilityBeforeHiding` handles this: a value is stored only while the field is null, and the field goes back to null once the visibility is restored.

The other button attributes need no such memory. Ordinal 0 and the `else` branch both set an icon on the back button, while ordinal 2 hides that button, so a stale icon is never seen. The action button's visibility is set in all three branches. The background and elevation pair is identical for ordinals 0 and 2, so I put it in `applyTransparentStyle` together with the floor picker restore, which those two modes also share.

The search bar text is the second piece of state that gets lost. In STANDARD mode `setSearchBarTitle` ignores its argument and shows `R.string.maps_search_stadiums`, so the title a caller passed is not kept anywhere. That is harmless while the mode is fixed. Once the mode can change, leaving STANDARD would keep the stadium string on screen even though the caller has already supplied the right title. The view therefore has to remember the title whether or not it is displayed.

I initialise `searchBarTitle` from the text that the inflated layout holds, before any mode is applied. If the mode changes before anyone calls `setSearchBarTitle`, a mode other than STANDARD then shows the layout's text, which is what a newly built toolbar for the `else` branch or ordinal 2 starts with. The field is nullable because `setSearchBarTitle` accepts null, and a null title has to be remembered as null rather than swapped for the older one.

Take a STANDARD toolbar that receives `setSearchBarTitle("Riverside Arena")`. Under the present lines it shows the stadium search string and "Riverside Arena" is dropped. Under the new lines it still shows the stadium search string, but the title is stored. When the mode then becomes one other than STANDARD, `showSearchBarTitle` puts "Riverside Arena" in the search bar, and a switch back to STANDARD brings the fixed string back.

Now take a toolbar built with ordinal 1 whose floor container is `VISIBLE` in the layout. Construction records `VISIBLE` and sets the container to `GONE`, so the result on screen matches today's. Assigning a mode with ordinal 2 makes the background transparent, sets the elevation to 0, hides the back button, shows the action button and returns the container to `VISIBLE`. Today the same result takes a second view.

The existing code tests ordinal 0 in one place and `MapEntryMode.STANDARD` in another. They are probably the same entry, but I don't want to depend on it. Construction calls only `applyMode`, so the initial text is still decided by ordinal 0 alone. The setter calls `applyMode` and then `showSearchBarTitle`, so after a switch the STANDARD rule has the last word, just as it does after `setSearchBarTitle`. The order matters, because ordinal 0 writes the search text itself.

Assigning the mode that is already set returns early, so repeated assignments from a state update cost nothing. The listeners need no work, since they sit on child views that are never replaced. The analytics tag on `mapFloorButton` stays in `init` and keeps capturing the floor title at construction. Refreshing it would change what is reported, and that is a separate question. The property initialisers must also run before `init`, because `applyMode` uses `floorVisibilityBeforeHiding`, so I declare them next to `binding`.

A test should build the view with ordinal 1, assign ordinal 2, and check the elevation, both buttons and the floor container, then go back and check that the container is `GONE`. A second test should set the container to `INVISIBLE` before entering a white mode and expect `INVISIBLE` after leaving it, which pins the restore rather than a hard-coded `VISIBLE`. A third should pass a title under STANDARD and expect it after the switch. It is also worth checking that a back button listener assigned before the switch still fires afterwards.

@@ -1,5 +1,6 @@
 /*
- * Inflates the map toolbar layout into itself and styles it once from the entry mode's ordinal.
+ * Inflates the map toolbar layout into itself and styles it from the entry mode's ordinal, at
+ * construction and again each time mapToolbarMode changes.
  * Ordinals 0 and 2 get a transparent, flat background; any other ordinal gets a white, elevated
  * one with the floor picker hidden. Click handlers are held as properties whose setters register
  * the new lambda on the matching view. The remaining methods adjust titles and visibility
@@ -16,12 +17,33 @@
 import app.databinding.MapToolbarBinding
 
 /**
- * MapToolbarView is a ConstraintLayout that holds a back button and a custom search bar.
+ * MapToolbarView is a ConstraintLayout that holds a back button and a custom search bar. One
+ * instance can serve several entry modes in turn; see [mapToolbarMode].
  */
-class MapToolbarView(context: Context, val mapToolbarMode: MapEntryMode) :
+class MapToolbarView(context: Context, mapToolbarMode: MapEntryMode) :
   ConstraintLayout(context, null) {
 
   val binding = MapToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The mode the toolbar is styled for. Assigning a different mode restyles this same view, so the
+   * click listeners, the floor title and the last search bar title survive the switch.
+   */
+  var mapToolbarMode: MapEntryMode = mapToolbarMode
+    set(value) {
+      if (field == value) return
+      field = value
+      applyMode(value)
+      // Runs last, because applyMode may have written the search text itself.
+      showSearchBarTitle()
+    }
+
+  // The layout's own text until setSearchBarTitle is called. Kept up to date in STANDARD mode too,
+  // where it is not shown.
+  private var searchBarTitle: CharSequence? = binding.mapSearchBarText.text
+
+  // Visibility the floor picker had before a mode hid it, or null while no mode is hiding it.
+  private var floorVisibilityBeforeHiding: Int? = null
 
   /**
    * The default lambda is never registered, so a view has no click listener until its property is
@@ -51,13 +73,15 @@
       binding.mapFloorButton.setOnClickListener { value(it) }
     }
 
-  init {
-    when (mapToolbarMode.ordinal) {
-      // Only ordinal 0 sets the search text here; the other modes show whatever setSearchBarTitle
+  /**
+   * Any mode can follow any other, so each branch also has to undo what another one leaves visible.
+   */
+  private fun applyMode(mode: MapEntryMode) {
+    when (mode.ordinal) {
+      // Only ordinal 0 sets the search text here; the other modes show whatever showSearchBarTitle
       // puts there later.
       0 -> {
-        binding.root.setBackgroundColor(context.getColor(android.R.color.transparent))
-        binding.root.elevation = 0f
+        applyTransparentStyle()
         binding.mapBackButton.visibility = View.VISIBLE
         binding.mapBackButton.setImageResource(R.drawable.ic_clear)
         binding.mapActionButton.visibility = View.GONE
@@ -67,8 +91,7 @@
 
       // Ordinal 2 hides the back button and shows the action button in its place.
       2 -> {
-        binding.root.setBackgroundColor(context.getColor(android.R.color.transparent))
-        binding.root.elevation = 0f
+        applyTransparentStyle()
         binding.mapBackButton.visibility = View.GONE
         binding.mapActionButton.visibility = View.VISIBLE
         binding.mapSearchBarText.setTextColor(resources.getColor(R.color.txt_white_primary, null))
@@ -81,9 +104,29 @@
         binding.mapBackButton.setImageResource(R.drawable.ic_back_arrow_dark)
         binding.mapActionButton.visibility = View.GONE
         binding.mapSearchBarText.setTextColor(resources.getColor(R.color.txt_white_primary, null))
-        binding.mapFloorContainer.visibility = View.GONE
+        hideFloorPicker()
       }
     }
+  }
+
+  private fun applyTransparentStyle() {
+    binding.root.setBackgroundColor(context.getColor(android.R.color.transparent))
+    binding.root.elevation = 0f
+    // Only undoes a hide made by an earlier mode; otherwise the floor picker is left as it is.
+    floorVisibilityBeforeHiding?.let { binding.mapFloorContainer.visibility = it }
+    floorVisibilityBeforeHiding = null
+  }
+
+  private fun hideFloorPicker() {
+    // When one hiding mode follows another, the second must not record the first one's GONE.
+    if (floorVisibilityBeforeHiding == null) {
+      floorVisibilityBeforeHiding = binding.mapFloorContainer.visibility
+    }
+    binding.mapFloorContainer.visibility = View.GONE
+  }
+
+  init {
+    applyMode(mapToolbarMode)
 
     // The analytics tag captures the floor title text as it is at construction; setFloorTitle does
     // not refresh it later.
@@ -98,10 +141,15 @@
   }
 
   fun setSearchBarTitle(title: String?) {
-    // In STANDARD mode the passed title is ignored and the fixed stadium search string is shown
-    // instead.
+    searchBarTitle = title
+    showSearchBarTitle()
+  }
+
+  private fun showSearchBarTitle() {
+    // In STANDARD mode the remembered title is not shown; the fixed stadium search string takes
+    // its place until the mode changes.
     if (mapToolbarMode != MapEntryMode.STANDARD) {
-      binding.mapSearchBarText.text = title
+      binding.mapSearchBarText.text = searchBarTitle
     } else {
       binding.mapSearchBarText.text = context.getText(R.string.maps_search_stadiums)
     }
